The bullfight red-pack detail screen handles only the happy path. A failed request does nothing: the header stays blank and the pull-to-refresh spinner never stops. A successful load does not stop the spinner either. A null result rebuilds the adapter around a header that is already attached.

Ended games look different depending on how they ended. A reload that finds the game closed can leave an earlier countdown still overwriting the text.

Wanted: every response ends the refresh. An empty or failed first load says so in the header and can be retried with a tap. The ended state looks the same in every case.

Today the fragment asks the presenter for the detail once, in initData. Three callbacks can come back: showClearanceDetail, showClearanceError and showEmptyDetail. Of these, only showEmptyDetail calls refreshLayout.refreshComplete(), and its own comment says so. showClearanceError has an empty body. So when the pull-down gesture reloads the detail, which BullfightRedPackDetailCallback probably does through the presenter, the spinner only stops if the presenter happens to call showEmptyDetail. After a success or an error it most likely keeps spinning.

The header has a similar gap. On a successful load, showClearanceDetail is what makes portraitImage and topLayout visible. That suggests they are hidden in the layout until data arrives. Before the first detail the header therefore shows nothing, and if the request fails it stays that way. The user gets no message and has no way to try again except the pull gesture, whose spinner may already be stuck.

The null-game branch of showClearanceDetail builds a new TeamBullfightRedPackResultAdapter over the same receivList. It then calls addHeaderView(createHeaderView()) again. createHeaderView returns the cached headerView, which is still attached to the old adapter's list. That probably ends in a "child already has a parent" crash, or at best shows the same empty list again. Either way, a null game tells us only that there is nothing to show, so I treat it like an empty result.

The ended state is written in three places, and they differ. The state 0 branch where redInvalid or nowDate is zero sets the text and the counts but never resets the colour. If an earlier load had started a countdown, the text stays orange ("#FF5A00") instead of black. Neither ended branch cancels a running countDownTimer either.

Take a first load with state 0 and redInvalid − nowDate = 60000. It starts a timer of 60000 + 120 = 60120 ms. Say a pull-to-refresh then returns state 1. The else branch writes "本包游戏已截止" in black, but the old timer keeps running, and within a second onTick writes "剩余59秒" or similar over it. After the change, both ended paths go through one helper, showEndedState. It cancels and clears countDownTimer, writes the ended text in black, and fills rayText and bankerWinText from getSendFaiNum and getSendWinNum. The same reload now shows the ended text, black, and it stays.

For the request lifecycle I keep three flags on the fragment. The first is requesting, set while a request is out. The second is detailShown, set once a real detail has been rendered. The third is loadFailed, set while the header shows a failure or empty hint. initData now calls requestDetail. That method sets requesting, clears loadFailed, and, if no detail has been shown yet, puts a loading text into describeText. Then it makes the same loadMineClearanceDetail(redId) call as before. The presenter null check stays: with no presenter nothing is sent, as today.

Every callback starts with finishRequest. It clears requesting and calls refreshComplete on refreshLayout, guarded against a null layout. showClearanceDetail calls it before looking at game, so the null case is covered too. showEmptyDetail keeps its refreshComplete through the same helper. Calling refreshComplete when no refresh is running is probably harmless for this refresh layout, but that still has to be checked in CommonRefreshLayout.

Failures only touch the header when nothing is on screen yet. If a detail with a running countdown is already shown and a later refresh fails, I keep what is there. Replacing a good header with an error would be worse than a stale one, and the stopped spinner is enough to show the refresh is over.

Before any detail, showClearanceError shows the presenter's message, or "加载失败" when the message is null or blank, followed by "，点击重试". showEmptyDetail and a null game show "暂无红包详情" with the same hint. In both cases describeText is black and visible, and loadFailed is set.

For the retry I considered relying only on pull-to-refresh. That gesture is exactly what was left hanging before, and an empty header gives no hint that it exists. So the header itself becomes the retry target. The listener is set once inside createHeaderView, next to the cached child lookups, so it is not stacked on each call. It calls requestDetail only when loadFailed is true and requesting is false. Taps on a loaded header, or during a pending request, do nothing.

When a detail does arrive, detailShown is set and loadFailed cleared before anything is rendered, so a later tap on the header cannot trigger a reload. The texts and colours that were repeated become constants next to RED_ID_KEY. They are the ended text, the two colours, and the loading, failure, empty and retry texts. The ended text and colour keep exactly the values they had. onFinish uses the same constants, so the timer-finished state matches the loaded ended state.

Some things stay as they are on purpose. The countdown branch, the padding in InvalidCountDown, onTick and updateCountDown, and the delayed BullfightRedPackDetailRunnable that onFinish posts are all unchanged. The receive line and the claim list refill also stay as they were. A pull-to-refresh that goes to the presenter without requestDetail will not set requesting. At worst a header tap during that refresh sends a second request, and the flags settle again on the next callback.

A test should pin down several cases. A success, an error and an empty result must each end the refresh. An error before any detail must show the hint, and a tap must send exactly one new request. An error after a detail must leave the header untouched. A countdown load followed by an ended reload must cancel the timer and end with the black ended text. A null game must no longer rebuild the adapter.

@@ -5,6 +5,9 @@
  * CountDownTimer rewrites the header text each second, and when it finishes it posts a delayed
  * runnable on the fragment's handler. onDestroyView cancels the timer and clears the handler's
  * queue so neither touches the destroyed views.
+ * Every presenter response ends the pull-to-refresh indicator. Until a detail has been shown,
+ * the header's describe text reports loading, an empty result or a failure, and in the latter
+ * two cases a tap on the header requests the detail again.
  */
 package com.pelrevel.nim.module.chat.ui.packgame;
 
@@ -45,6 +48,13 @@
      * Argument key under which newInstance stores the red id and initView reads it.
      */
     public static final String RED_ID_KEY = "KEY_REDID";
+    private static final String ENDED_TEXT = "本包游戏已截止";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String EMPTY_TEXT = "暂无红包详情";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String ENDED_COLOR = "#000000";
+    private static final String COUNTDOWN_COLOR = "#FF5A00";
     @BindView(R.id.list)
     RecyclerView mList;
     @BindView(R.id.refreshLayout)
@@ -80,6 +90,19 @@
      * Keeps its initial value when the fragment has no arguments.
      */
     String redId = "";
+    /**
+     * True while a detail request sent by requestDetail is outstanding; every presenter callback
+     * clears it.
+     */
+    private boolean requesting;
+    /**
+     * True once a detail has been rendered into the header; later failures leave it in place.
+     */
+    private boolean detailShown;
+    /**
+     * True while the header shows a failure or empty hint, which makes a tap on the header retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Inflates the header only on the first call and caches its child views, so later calls,
@@ -98,6 +121,15 @@
             rayText = (TextView) headerView.findViewById(R.id.tv_ray);
             receiveText = (TextView) headerView.findViewById(R.id.tv_receive);
             bankerWinText = (TextView) headerView.findViewById(R.id.tv_banker_win);
+            // A tap retries only while the header shows a hint and no request is pending.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !requesting) {
+                        requestDetail();
+                    }
+                }
+            });
         }
         return headerView;
     }
@@ -146,10 +178,9 @@
 
     @Override
     protected void initData() {
-        // The result comes back asynchronously through showClearanceDetail.
-        if (presenter != null) {
-            ((MineClearancePresenter) presenter).loadMineClearanceDetail(redId);
-        }
+        // The result comes back asynchronously through showClearanceDetail, showClearanceError or
+        // showEmptyDetail.
+        requestDetail();
     }
 
     @Override
@@ -176,13 +207,21 @@
 
     @Override
     public void showClearanceError(String message) {
-
+        finishRequest();
+        // A detail that is already on screen, possibly with a running countdown, stays as it is.
+        if (!detailShown) {
+            showLoadFailed(message);
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void showClearanceDetail(TeamRedPackGameMineClearanceDetailEntity game) {
+        // Every response ends the pull-to-refresh indicator and frees the header tap for retries.
+        finishRequest();
         if (game != null) {
+            detailShown = true;
+            loadFailed = false;
             // The list is refilled in place so the adapter's reference stays valid before
             // notifyDataSetChanged.
             if (receivList != null) {
@@ -211,7 +250,7 @@
                         countDownTimer.cancel();
                     }
                     adapter.setState(1);
-                    describeText.setTextColor(Color.parseColor("#FF5A00"));
+                    describeText.setTextColor(Color.parseColor(COUNTDOWN_COLOR));
                     // The difference is taken as milliseconds. For example, redInvalid − nowDate =
                     // 60000 counts down about one minute.
                     countDownTimer = new InvalidCountDown(game.getRedInvalid() - game.getNowDate());
@@ -220,15 +259,10 @@
                     rayText.setText(" -");
                     bankerWinText.setText(" -");
                 } else {
-                    describeText.setText("本包游戏已截止");
-                    rayText.setText(game.getSendFaiNum());
-                    bankerWinText.setText(game.getSendWinNum());
+                    showEndedState(game);
                 }
             } else {
-                describeText.setText("本包游戏已截止");
-                describeText.setTextColor(Color.parseColor("#000000"));
-                rayText.setText(game.getSendFaiNum());
-                bankerWinText.setText(game.getSendWinNum());
+                showEndedState(game);
             }
             describeText.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
@@ -238,19 +272,74 @@
             // For example, num 10, money 100 and receivNum 3 give "10个红包共100金币，已领取3/10".
             receiveText.setText(game.getNum() + "个红包" + "共" + game.getMoney() + "金币，已领取"
                     + game.getReceivNum() + "/" + game.getNum());
-        } else {
-            // With a null game, a new adapter is built over the same list and the cached header is
-            // attached again.
-            adapter = new TeamBullfightRedPackResultAdapter(receivList);
-            adapter.addHeaderView(createHeaderView());
-            mList.setAdapter(adapter);
+        } else if (!detailShown) {
+            // A null game carries nothing to show; before any detail it is treated like an empty
+            // result, and after one the header and list keep what they show.
+            showLoadFailed(EMPTY_TEXT);
         }
     }
 
     @Override
     public void showEmptyDetail() {
-        // Only this path ends the refresh indicator.
-        refreshLayout.refreshComplete();
+        finishRequest();
+        if (!detailShown) {
+            showLoadFailed(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Sends the detail request for redId. Before any detail is shown, the header says that it is
+     * loading.
+     */
+    private void requestDetail() {
+        if (presenter == null) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        if (!detailShown && describeText != null) {
+            describeText.setText(LOADING_TEXT);
+            describeText.setTextColor(Color.parseColor(ENDED_COLOR));
+            describeText.setVisibility(View.VISIBLE);
+        }
+        ((MineClearancePresenter) presenter).loadMineClearanceDetail(redId);
+    }
+
+    /**
+     * Called by every presenter callback: the request is over and the refresh indicator ends.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a failure or empty hint into the header that has no detail yet; a tap on the header
+     * then retries.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String text = message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+        describeText.setText(text + RETRY_HINT);
+        describeText.setTextColor(Color.parseColor(ENDED_COLOR));
+        describeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ended state with the sender's counts and stops any countdown left from an
+     * earlier load, so it cannot overwrite the ended text.
+     */
+    private void showEndedState(TeamRedPackGameMineClearanceDetailEntity game) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        describeText.setText(ENDED_TEXT);
+        describeText.setTextColor(Color.parseColor(ENDED_COLOR));
+        rayText.setText(game.getSendFaiNum());
+        bankerWinText.setText(game.getSendWinNum());
     }
 
 
@@ -283,8 +372,8 @@
             if (context == null) {
                 return;
             }
-            describeText.setText("本包游戏已截止");
-            describeText.setTextColor(Color.parseColor("#000000"));
+            describeText.setText(ENDED_TEXT);
+            describeText.setTextColor(Color.parseColor(ENDED_COLOR));
 
             // The handler can be null after onDestroyView, so one is recreated before posting.
             if (handler == null) {
